Checking whether a page of a part is empty is slower than it needs to be. For every righthand and lefthand element of every measure, the check scans that element's whole subtree four separate times: for notes, rests, full word names and abbreviated word names. The cost is highest in the common case of an empty page, and it adds up on large multi-part scores. Each hand element should be scanned once, and the result must stay exactly the same.

FindNoteAndWord runs for the right hand of every page of every measure, and for the left hand when the right hand has nothing. For each hand element it calls getElementsByTagName up to four times, for "note", "rest", "word-full" and "word-abbr", and reads getLength on each list. Each getLength has to walk the element's descendants to count matches. An empty measure has equal note and rest counts and no words, so it goes through all four walks. Those are the pages this pass looks for, so the slowest path is also the usual one. A subtree with many nested elements is traversed four times to get one yes-or-no answer.

The answer for a single hand element has a simple form. It is true when the number of note descendants differs from the number of rest descendants, or when any word-full or word-abbr descendant exists. One walk over the subtree can collect all of that. I plan to add a small private helper, HasNoteOrWord, that walks the descendants without recursion using getFirstChild, getNextSibling and getParentNode. It counts elements named note and rest, and returns true as soon as it meets a word-full or word-abbr element. At the end it returns notes != rests. FindNoteAndWord keeps its signature and its page indexing from i2*i1 to i2*i1+i2-1, and it simply stops at the first hand element for which the helper returns true.

Other ways exist. The two getElementsByTagName calls for words could be merged, or the tag lists could be cached. Either still walks the subtree at least twice and adds state. A single hand-written walk is the smallest change that removes the repeated work. It also allows an early exit on words, which the old order could not do because the note and rest counts were taken first.

Equivalence needs care. getElementsByTagName matches descendants only, not the element itself, so the walk starts at the hand's first child and climbs back only until it reaches the hand node again. Only element nodes are compared by getNodeName, which for elements is the tag name, so text and comment nodes are skipped just as before. An element with no children gives 0 notes and 0 rests and returns false, as before.

Two examples. A righthand holding two note and two rest elements and no words used to take four walks and return false. Now it takes one walk and returns false. A righthand with three notes and two rests returns true in both versions. A hand whose word-full comes first in document order now returns true on reaching it, where the old code first finished two full counts. A test should compare the old and new results on hands with equal counts, unequal counts, words only, words nested deeper than the notes, and no children at all.

@@ -271,6 +271,39 @@
 	}
 
 	/**
+	 * 手のノード以下を1回だけ走査して、音符・休符の数と音楽用語を調べる
+	 * @param hand 手のノード
+	 * @return 音符と休符の数が違うか、音楽用語があればtrue
+	 */
+	private boolean HasNoteOrWord(Node hand) {
+		int notes = 0;
+		int rests = 0;
+		Node cur = hand.getFirstChild();
+		while(cur != null) {
+			if(cur.getNodeType() == Node.ELEMENT_NODE) {
+				String name = cur.getNodeName();
+				if(name.equals("note")) {
+					notes++;
+				}else if(name.equals("rest")) {
+					rests++;
+				}else if(name.equals("word-full") || name.equals("word-abbr")) {
+					//呼び名あるから空ではないな
+					return true;
+				}
+			}
+			// Depth-first over the descendants only; climbing stops at the hand node itself.
+			Node next = cur.getFirstChild();
+			while(next == null && cur != hand) {
+				next = cur.getNextSibling();
+				cur = cur.getParentNode();
+			}
+			cur = next;
+		}
+		//音符と休符の数が違うから空ではないな
+		return notes != rests;
+	}
+
+	/**
 	 * 音符・休符と音楽用語を発見メソッド
 	 * 音楽用語としてfullとabbrを両方見るのはベスト出ないが。。。
 	 * @param nl_rh 手のノード配列
@@ -284,23 +317,10 @@
 		// Checks the i2 hand elements of page i1, entries i1*i2 through i1*i2+i2-1, and stops at
 		// the first sign of content.
 		for(i=i2*i1; i<i2*i1+i2; i++){
-			NodeList note = ((Element)nl_rh[i]).getElementsByTagName("note");
-			NodeList rest = ((Element)nl_rh[i]).getElementsByTagName("rest");
 			// The counts include all descendants, and equal note and rest counts, zero of each
-			// included, leave the measure counted as empty unless a word is found.
-			if(note.getLength() != rest.getLength()) {
-				//音符と休符の数が違うから空ではないな
-				//休符も同じ数
-				return true;
-			}
-			NodeList wordful = ((Element)nl_rh[i]).getElementsByTagName("word-full");
-			if(wordful.getLength()!=0) {
-				//呼び名あるから空ではないな
-				return true;
-			}
-			NodeList wordabbr = ((Element)nl_rh[i]).getElementsByTagName("word-abbr");
-			if(wordabbr.getLength()!=0) {
-				//省略呼び名あるから空ではないな
+			// included, leave the measure counted as empty unless a word is found. Each hand
+			// element is walked once.
+			if(HasNoteOrWord(nl_rh[i])) {
 				return true;
 			}
 		}
